Eight phases of ContentLambda3 do nothing but forward to content: 3, 5 and 15 hand it a receiver, and 6, 10, 12, 13 and 14 call it directly. Each carries its own full copy of the run-or-skip check, and several are identical to one another. The few real differences, the first argument and the changed flags, are hard to find, and any correction has to be repeated up to eight times. Bring the forwarding phases together so each distinct behaviour is written once. Every phase value must keep its present arguments, flags, skipping and Unit result.

The forwarding phases all follow the same script. They cast the first argument to a Composer, unbox the second, work out whether the low two bits differ from 2, take bit 0 separately, ask shouldExecute, and then either call content or skip to the group end. The only line with any information in it is the call to content. Everything else is repeated for every phase value.

When I set the calls side by side, I find only five distinct ones. Phase 3 passes the box scope with flags 0, phase 15 passes the row scope with flags 0, and phase 5 passes a zero padding value with flags 6. Phases 6, 12 and 14 pass just the composer and 0, while 10 and 13 pass the composer and 6. The comments on 12, 13 and 14 already say that they are identical to an earlier phase.

That is the real cost here. A comment claiming two bodies are identical is a promise nobody enforces. If someone adjusts the check in phase 6 and forgets 12 or 14, the code still builds and the comment quietly becomes false. With a single body behind several labels, the equality is a fact of the code, and the comment can go back to explaining why the values exist.

For the direct calls the answer is plain: stack the labels. Phases 6, 12 and 14 become three labels on one body, and 10 and 13 become two labels on another. I keep those two bodies apart instead of folding all five into one and choosing the flags from the phase. The flags are the only difference, and a literal 0 or 6 in each body is easier to read than a condition that lists phase numbers a second time.

The receiver phases are less uniform, because the first argument differs for each and phase 5 also differs in its flags. I still want them under one check, since they share the shape of a three-argument call and none of them opens a node. Inside the executed path, phase 5 takes its own branch, and the other two pick a scope and share a call with flags 0.

I consider a helper method that receives the phase and makes the right call, with all eight labels pointing at one body. It would leave a single copy of the check, but it would need a second switch over the same byte, so a reader would have to match two lists of phase numbers. Three bodies with stacked labels keep the selection in one place for the direct calls and need only a small branch for the receivers.

Another choice would be to compute the receiver and the flags before asking shouldExecute. I avoid that. Today phase 5 builds its padding value only when the composer agrees to run, and a skipped group should not start doing that work. So the choice of receiver and the call to paddingValues both stay inside the executed branch, where the padding value is still built at the moment of the call.

The row scope is currently fetched at the top of invoke into a local called barManager, for every phase, and the comment there says several branches share it. Among the forwarding phases only 15 passes it. Once that phase picks its scope inside the shared body, it can name RowScopeInstance.INSTANCE directly, just as phase 3 already names the box scope. The local then has no purpose, and I correct the comment so it no longer mentions the row scope. The existing import still serves.

As a first example, take phase 13 with changed equal to 3. Under the present lines, 3 & 3 is 3, which is not 2, so dirty is true and lowBit is 1. If shouldExecute(true, 1) returns true, content is called with the composer and 6, and Unit comes back. Under the new labels the same value enters the body of phase 10, computes the same true and 1, and makes the same call with 6.

As a second example, take phase 15 with changed equal to 2. Now dirty is false and lowBit is 0. If the composer declines, skipToGroupEnd runs and content is untouched, both before and after. If it accepts anyway, the present code passes the row scope and 0. In the shared body the test for 5 fails, the test for 15 succeeds, and content receives the same row scope with 0. With phase 3 and the same arguments, the second test fails and the box scope is chosen.

The point I have to be most careful about is the label set. A value that loses its label does not fail; it lands in the fallback. The comment on phase 12 warns that the fallback opens a replace group around the call, which would change the group structure without any visible error. So 12, 13, 14, 5 and 15 must all appear as labels on their new bodies, and I carry that warning over to the shared direct-call body, where it now matters for every value there.

Failure behaviour does not move either. A first argument that is not a Composer still fails on the cast, a null second argument still fails on unboxing, and null content in a forwarding phase still fails only when the composer decides to run. I add no null handling, because that would change what these phases do and is not part of this purpose. The two known creators in the program use phases 1 and 23, and neither is among the values I regroup, so those callers get what they get today.

On types, the two scope objects have different classes, so the shared call needs a local of type Object. The first parameter of the three-argument invoke already takes a box scope, a row scope and a padding value in the present code, so a plain Object should fit it; compiling will confirm that. The comparisons of the byte phase with 5 and 15 are ordinary integer comparisons and need no casts.

A test should run all eight values with a recording content and a composer whose answer to shouldExecute it controls. For an accepting composer it should pin the argument count, the first argument and the flags: box scope and 0 for 3, padding and 6 for 5, row scope and 0 for 15, 0 for 6, 12 and 14, and 6 for 10 and 13. For a declining one it should check that content is never called and skipToGroupEnd is called once. It should also assert that none of the eight opens a replace group, since that is how a lost label would show itself.

@@ -65,9 +65,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte phase = this.phase;
-        // The row scope, the empty modifier, the node factory and Unit are fetched once here
-        // because several branches share them.
-        RowScopeInstance barManager = RowScopeInstance.INSTANCE;
+        // The empty modifier, the node factory and Unit are fetched once here because several
+        // branches share them.
         Modifier.Companion identityModifier = Modifier.Companion;
         // The composer calls this factory only when it is inserting and needs a brand-new layout
         // node; reused nodes never call it.
@@ -157,38 +156,37 @@
                 }
                 return unitMarker;
             }
-            // Passes the box receiver with changed flags 0 but emits no node of its own, so
-            // content lands in whatever layout the caller has open.
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(BoxScopeInstance.INSTANCE, impl, (Integer) 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // A padding value of zero on all four sides is the first argument; the flags passed
-            // are 6.
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), impl, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // Calls content with only the composer and 0. Phases 12 and 14 have exactly this body.
-            case 6: {
+            // Phases that hand content a receiver: the box scope for 3, a padding value for 5 and
+            // the row scope for 15. None of them emits a node of its own, so content lands in
+            // whatever layout the caller has open.
+            case 3:
+            case 5:
+            case 15: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                boolean dirty = (changed & 3) != 2;
+                int lowBit = changed & 1;
+                Composer impl = composer;
+                if (impl.shouldExecute(dirty, lowBit)) {
+                    if (phase == 5) {
+                        // Zero padding on all four sides, and the only receiver passed with 6 as
+                        // the changed flags.
+                        content.invoke(ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), impl, 6);
+                    } else {
+                        Object receiver = phase == 15 ? RowScopeInstance.INSTANCE : BoxScopeInstance.INSTANCE;
+                        content.invoke(receiver, impl, (Integer) 0);
+                    }
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return unitMarker;
+            }
+            // Calls content with only the composer and 0. Each value needs its label here so it
+            // does not fall through to the fallback, which would open a replace group around the
+            // call.
+            case 6:
+            case 12:
+            case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean dirty = (changed & 3) != 2;
@@ -201,9 +199,9 @@
                 }
                 return unitMarker;
             }
-            // Same direct call as phase 6 but with 6 as the changed flags; phase 13 matches this
-            // body.
-            case 10: {
+            // Same direct call as phase 6 but with 6 as the changed flags.
+            case 10:
+            case 13: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean dirty = (changed & 3) != 2;
@@ -211,64 +209,6 @@
                 Composer impl = composer;
                 if (impl.shouldExecute(dirty, lowBit)) {
                     content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // Identical to phase 6. It keeps its own case so this value does not fall through to
-            // the fallback, which would open a replace group around the call.
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(impl, Integer.valueOf(0));
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // Identical to phase 10, passing 6 as the changed flags.
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(impl, Integer.valueOf(6));
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // Identical to phases 6 and 12.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(impl, Integer.valueOf(0));
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unitMarker;
-            }
-            // Forwards with the row receiver held in barManager and changed flags 0; no node is
-            // emitted here.
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 3) != 2;
-                int lowBit = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(dirty, lowBit)) {
-                    content.invoke(barManager, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
